A house can have more than four noise-reduction measures, but the noise tab silently drops everything past the fourth, both on the card and in the detail dialog. A reader takes four as the full set. The fourth card label should also give the total number of measures when there are more, and the dialog's last row should list all the remaining ones. Houses with up to four measures should look as they do today.

The card in showMeasures and the dialog in showBlackTech share the same limit. Each walks a fixed list of four views, shows entry i while i is below the size of the data, and hides the rest. That handles short results well, but when there are more than four entries the loop simply ends after index 3. The existing comment even says that names past the fourth are not shown on the card. The dialog is where a reader would look for the full list, and it stops at the same point, so the fifth measure appears in neither place.

I want to keep the four views and let the last one carry the overflow. Creating extra rows at run time would mean rebuilding the styling of the llBlackTech rows in code, and adding more fixed rows to the layout would only move the limit. On the card there is little room, so the last label keeps its own name and gains the total, in the form "等N项". In the dialog the last row lists its own measure and every later one, one per line. The card thus hints that there is more, and the dialog gives the details.

Take six names, with "密封条" fourth. Today the fourth label reads "密封条", and nothing suggests that two more exist. With the change it reads "密封条等6项". If the last three entries of measures are "密封条", "隔声门：加厚" and "绿化带", the fourth dialog row shows only "密封条" today, and afterwards it shows all three on separate lines. With exactly four entries, the size is not greater than the number of views, so both places still show the plain fourth entry. With two entries, the third and fourth views stay hidden as before.

The count on the card comes from names, while the dialog draws from measures. The two probably always have the same length, since both come from the same parent measures, but that is worth confirming because the card's total should match what the dialog lists. The last text view may also be limited to one line by its layout, so I call setSingleLine(false) on it, and only when there is overflow. A fixed row height would still clip the text, so the dialog layout has to be checked on a device, as does a very long list. The comments above both loops need to describe the new behaviour, because the card's comment would otherwise leave out the total.

DetailActivity only constructs the fragment with its title, so nothing changes for it. A test should pin down the boundary: four measures give four plain labels and rows, while five give a fourth label ending in "等5项" and a fourth row with two lines. It should also deliver a shorter result after a longer one and check that the total disappears from the card, which holds because every visible label's text is set again on each result.

@@ -87,13 +87,19 @@
             // bare parent name.
             if (chosen.isEmpty()) parent.name ?: "" else "${parent.name}：$chosen"
         }
-        // There are four label views. Names past the fourth are not shown on the card, and views
-        // past the end of names are hidden, so a shorter result clears older labels.
+        // There are four label views. Views past the end of names are hidden, so a shorter result
+        // clears older labels. With more names than views, the last label also gives the total
+        // count, for example "密封条等6项", so the card shows that the dialog lists more.
         val views = listOf(binding.tvNoiseMeasure1, binding.tvNoiseMeasure2, binding.tvNoiseMeasure3, binding.tvNoiseMeasure4)
+        val hasMore = names.size > views.size
         views.forEachIndexed { i, view ->
             if (i < names.size) {
                 view.visibility = View.VISIBLE
-                view.text = names[i]
+                view.text = if (hasMore && i == views.lastIndex) {
+                    "${names[i]}等${names.size}项"
+                } else {
+                    names[i]
+                }
             } else {
                 view.visibility = View.GONE
             }
@@ -107,13 +113,23 @@
         val dialogBinding = NoiseBlackTechDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // The dialog also has four rows. Row i shows measures[i], and rows without a measure are
-        // hidden.
+        // hidden. With more measures than rows, the last row lists its own measure and all later
+        // ones, one per line.
         val rows = listOf(dialogBinding.llBlackTech1, dialogBinding.llBlackTech2, dialogBinding.llBlackTech3, dialogBinding.llBlackTech4)
         val texts = listOf(dialogBinding.tvBlackTech1, dialogBinding.tvBlackTech2, dialogBinding.tvBlackTech3, dialogBinding.tvBlackTech4)
+        val hasMore = measures.size > rows.size
+        if (hasMore) {
+            // The line breaks must show even if the layout limits this text to a single line.
+            texts.last().setSingleLine(false)
+        }
         rows.forEachIndexed { i, row ->
             if (i < measures.size) {
                 row.visibility = View.VISIBLE
-                texts[i].text = measures[i]
+                texts[i].text = if (hasMore && i == rows.lastIndex) {
+                    measures.drop(i).joinToString("\n")
+                } else {
+                    measures[i]
+                }
             } else {
                 row.visibility = View.GONE
             }
